Starting playback takes no notice of other sound on the device. A film begins over music from another app, and keeps talking through an incoming call or a navigation prompt. Playback should cooperate with the system's audio focus. It should pause when another app takes over the sound, and resume by itself after a short interruption unless the user has paused meanwhile. For brief prompts it should only turn its volume down. If the system refuses the sound, start() should not play, and the listener should be told through onPause. Sound should be given back when playback pauses, ends, fails, or is reset or released.

What start() does today is short: it calls mediaPlayer.start(), sends WHAT_START and posts the one-second tick. Nothing in it asks the platform whether sound may be played, and nothing registers to hear that another app wants the output. On Android that coordination is voluntary. MediaPlayer does not do it by itself, so a wrapper that never asks simply mixes its sound with whatever else is running.

The effect is easy to follow with one sequence. Suppose a film is playing and a call comes in. The system announces a transient loss, but this class has no listener, so isPlaying() stays true, no WHAT_PAUSE is sent and the film runs on under the ringtone. With the new code the same announcement pauses the MediaPlayer, sends WHAT_PAUSE and removes the tick. When the call ends, the gain announcement goes through start() again, so WHAT_START is sent and the tick returns.

I want this inside the wrapper and not in the activity. The activity drives the player through calls such as kuaijin() and implements the listener interface, but it would have to track completion, errors and resets to know when focus should be returned. This class already handles each of those moments. Putting the request next to mediaPlayer.start() also means that no present or future caller can forget it.

The main trap is that pause() would now have two meanings. A pause by the user ends the session and should give focus back. A pause caused by a short interruption must keep the focus registration, because otherwise the gain announcement never arrives. So I move the existing body into a private pausePlayback() that reports whether it actually paused something, and let the public pause() call that and then abandon focus. Callers of pause() still get the same message under the same isPlaying() condition.

The flag resumeOnGain records that an interruption stopped a running film. I set it only when pausePlayback() returns true. If two transient losses arrive in a row, the second finds the player already paused and returns false, and it must not wipe out the first one's result. That is why the false case leaves the flag alone and does not assign the return value directly.

An explicit pause during an interruption matters just as much. The user may press pause, or the activity probably pauses when it leaves the screen, while a call is still going on. At that point isPlaying() is already false, so today's body would do nothing. The public method therefore abandons focus unconditionally, and abandonFocus() clears resumeOnGain first. Without that, a film could start again behind a screen nobody is looking at.

Permanent loss is the simple case. Another music app has taken over for good, and starting again later without being asked would be rude. The listener just calls pause(), which does exactly what a user pause does: stop, tell the listener, drop the resume flag and abandon. The next start() then requests focus afresh.

For prompts where lowering the volume is allowed, pausing would be heavy-handed, so setDucked() puts both channels at 0.2 and later back to 1. If a navigation voice speaks during a film at full volume, the present code leaves it at 1 throughout; the new code goes from 1 to 0.2 and back to 1 on the gain. MediaPlayer has no getter for its volume, so if anyone sets a different level through the exposed player, ducking would restore 1 and not that level. I accept that, and the ducked flag at least keeps setVolume from being called when no ducking has happened.

A film can also be paused while it is ducked, by the user or by a permanent loss. No gain will follow then, so the low volume would stick. For that reason abandonFocus() leaves the ducked flag as it is, and start() calls setDucked(false) once focus is granted and before the player runs. After a reset the flag may be stale, but then it only sets a fresh player to 1, which is the default anyway.

The request can be refused, typically during a call. Playing anyway would defeat the purpose, and WHAT_ERROR would suggest that the file is broken. I send WHAT_PAUSE, so that a listener which draws its controls from these events shows a paused film, and return before mediaPlayer.start(). A refusal leaves resumeOnGain untouched, so a film already waiting for the call to end still resumes. If focus is granted but starting throws, the catch block gives it back before sending WHAT_ERROR as it does now.

A reset needs care because its comment says it can run on a worker, while focus announcements normally come in on the main thread. If a reset left an interrupted session registered, the gain could call start() on a player that is not prepared yet. So resetNoDecrypt abandons focus at the very top, before the old player is released. The focusHeld flag makes the listener ignore anything already queued, and I make the flags volatile because two threads touch them. A tiny window remains between that check and the release, and both setDucked() and pausePlayback() turn a failure there into WHAT_ERROR and do not crash.

On completion I abandon before the listener's onCompletion is called. A listener might replay the film by calling start() from there, and abandoning afterwards would take away the focus that replay has just obtained. For errors the order matters less, because the listener is only notified by a message, so abandoning at the top of onError is fine. In release() it happens after the MediaPlayer is released, so our sound is gone before another app is told it may continue.

I use the older requestAudioFocus form with a listener, a stream and a gain type, and not the request object from newer platform versions. The older one works on every version this code is likely to run on, while the newer would need a version check and two paths. Asking for STREAM_MUSIC matches the stream a MediaPlayer uses by default. A single FocusListener instance per Player is kept in a field, because abandoning only works with the same listener that made the request.

Tests should drive the listener with a stubbed audio service. After start(), a transient loss followed by a gain must produce one WHAT_PAUSE and then one WHAT_START. The same pair with pause() in between must end paused. Two transient losses and one gain must still resume, and a permanent loss followed by a gain must not. A refused request must never reach mediaPlayer.start(). Ducking must set 0.2 and then 1, also when the film is paused and started again in between. Finally, each of pause, completion, error, reset and release must abandon focus once if it is held, and not at all otherwise.

@@ -9,6 +9,7 @@
 package com.welvatro.play;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +43,21 @@
      */
     private static final int CACHE_NUM = 10;
     private Runnable timeRunnable = new TimeRunable();
+    /**
+     * Volume of both channels while another app plays a short prompt over the film.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * One instance per Player, because focus is abandoned with the listener that requested it.
+     */
+    private FocusListener focusListener = new FocusListener();
+    // Volatile because resetNoDecrypt may run on a worker while focus changes arrive elsewhere.
+    private volatile boolean focusHeld = false;
+    private volatile boolean ducked = false;
+    /**
+     * True while a short interruption, and not the user, keeps the film paused.
+     */
+    private volatile boolean resumeOnGain = false;
 
     public Player(Context context) {
         super();
@@ -82,6 +98,8 @@
         // onReset reaches the listener as a message, so it is handled on the handler's thread even
         // when called from a worker.
         mHandler.sendEmptyMessage(WHAT_RESET);
+        // Done first, so that a late focus gain cannot start a player that is not prepared.
+        abandonFocus();
         if (mediaPlayer != null) {
             // The previous player is released and its tick stopped before it is replaced.
             mediaPlayer.release();
@@ -167,32 +185,87 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        abandonFocus();
         // The tick is removed even if no MediaPlayer exists, so onPlaying stops after release.
         mHandler.removeCallbacks(timeRunnable);
     }
 
     public void start() {
         try {
+            if (!requestFocus()) {
+                // Refused, for example during a call. The listener is told that the film is paused.
+                mHandler.sendEmptyMessage(WHAT_PAUSE);
+                return;
+            }
+            setDucked(false);
             mediaPlayer.start();
             mHandler.sendEmptyMessage(WHAT_START);
             // Starts the one-second onPlaying tick; pause, completion and error remove it.
             mHandler.post(timeRunnable);
         } catch (Exception e) {
+            abandonFocus();
             mHandler.sendEmptyMessage(WHAT_ERROR);
         }
     }
 
     public void pause() {
+        pausePlayback();
+        // Also done when an interruption has already paused the film, so it does not resume later.
+        abandonFocus();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusHeld = true;
+        resumeOnGain = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnGain = false;
+        if (focusHeld) {
+            focusHeld = false;
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        float volume = duck ? DUCK_VOLUME : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            mHandler.sendEmptyMessage(WHAT_ERROR);
+        }
+    }
+
+    /**
+     * Pauses without giving up audio focus. Returns true only if the film was playing.
+     */
+    private boolean pausePlayback() {
         try {
             // Does nothing when not playing, so no WHAT_PAUSE is sent.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mHandler.sendEmptyMessage(WHAT_PAUSE);
                 mHandler.removeCallbacks(timeRunnable);
-            }
-        } catch (Exception e) {
-            mHandler.sendEmptyMessage(WHAT_ERROR);
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            mHandler.sendEmptyMessage(WHAT_ERROR);
+        }
+        return false;
     }
 
     public void kuaijin() {
@@ -290,10 +363,44 @@
 
     }
 
+    private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change queued before focus was abandoned is ignored.
+            if (!focusHeld) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (resumeOnGain) {
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A second loss finds the film paused and must not clear the flag.
+                    if (pausePlayback()) {
+                        resumeOnGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+            }
+        }
+
+    }
+
     private class CompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Before the listener, which may start the film again and request focus anew.
+            abandonFocus();
             if (playerLitener != null) {
                 playerLitener.onCompletion(Player.this);
             }
@@ -306,6 +413,7 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            abandonFocus();
             mHandler.sendEmptyMessage(WHAT_ERROR);
             mHandler.removeCallbacks(timeRunnable);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call
